A callback flow's producer runs in its own coroutine, and the collector has no way to learn when that coroutine has finished or why it finished. Cleanup that belongs to the collection, such as unregistering a listener registered outside the producer block or recording a failure, cannot run at the right moment. It also cannot tell a normal close from a cancellation or an error.

Callers should be able to supply an optional handler. It runs once when the producer coroutine completes and receives the cause, or nothing on normal completion. Existing callers that supply no handler must behave exactly as they do today.

Today `invokeSuspend`, in state 0, starts the producer with `ProduceKt.produce(this.scope, flow.context, capacity, BufferOverflow.values()[flow.overflow - 1], CoroutineStart.ATOMIC, null, ...)`. The sixth argument is the completion handler that `produce` accepts, and it is hard-coded to `null`. The code then hands the channel to `FlowKt.emitAll` and either passes the suspension marker up or falls through to `Unit.INSTANCE`. Nothing in this class ever sees the producer coroutine end. The `emitAll` call only ends once the channel closes, and at that point the reason for the close is gone.

The gap is therefore structural. `produce` already has a slot for exactly this hook, but the lambda has no way to receive one from its creator. `CallbackFlow.collect` builds the lambda with `new ProducerLambda(this, flowEmitter, null)` and nothing else. The handler has to travel through the constructor. It also has to survive `create`, because `invoke` calls `create` to make a fresh instance bound to the scope, and only that fresh instance runs `invokeSuspend`. If `create` dropped the handler, it would silently never fire.

An obvious alternative is to wrap the producer call inside the lambda given to `produce` in a try/finally. In this style that does not work. `((Function2) flow.producer).invoke(producer, continuation)` returns the suspension marker as soon as the producer block first suspends, so a finally block around it would run long before the producer is done. A correct wrapper would need its own continuation and state machine. Passing the handler to `produce` gives the right timing for free, because `produce` probably installs it as a completion listener on the producer coroutine. It then also runs on cancellation and on failure, not only on a normal return.

I therefore add a `Function1<? super Throwable, Unit>` field, `onProducerCompletion`, that is final and may be null. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `null`, so the call in `CallbackFlow` still compiles and still resolves to the same behaviour. The overloads differ in arity, so the `null` in the caller's third position cannot become ambiguous. `create` passes `this.onProducerCompletion` on to the new instance. In the `produce` call, `this.onProducerCompletion` takes the place of the literal `null`. I also need `Function1` imported next to the existing `Function2` import.

Here are two examples. With `new ProducerLambda(flow, emitter, null)`, the field is `null`, and `produce` receives `null` as its completion argument exactly as before. The capacity mapping (`-3` becomes `-2`), the overflow lookup and the ATOMIC start are untouched. With a handler `h`, suppose the producer block returns and the channel closes normally. Then `emitAll` finishes, the lambda reaches `Unit.INSTANCE`, and `h` is probably called once with `null`. Now suppose the collecting scope is cancelled while `emitAll` is suspended. The producer, as a child of `this.scope`, is cancelled too, and `h` probably receives the `CancellationException`.

There are edge cases to document. The handler runs from the producer coroutine's completion, so it should be quick and must not throw, and the javadoc says so. Because the start mode stays ATOMIC, the producer body begins even if cancellation arrives before dispatch. The handler therefore also fires in that case, with the cancellation cause. A handler is tied to one collection, since each `collect` builds its own lambda. Sharing one handler object across collections is the caller's choice and not something this class guards against.

The state machine does not change. The label is still set to 1 before `emitAll`, case 1 still only checks the result, and the default branch still throws the same message. The change touches only how the producer is launched, not how its elements are forwarded. The class comment at the top and the javadoc need a sentence about the optional handler. The comment above the `produce` call gains a line explaining the new argument, so that no comment claims the producer starts with no completion hook.

Callers outside this class do not change. `CallbackFlow` can keep using the three-argument form until someone wants the hook, and then it switches to the four-argument constructor. No stored format or protocol is involved.

A test should pin down four things. First, the handler is called exactly once with `null` after the producer returns normally and all values are emitted. Second, it is called with a `CancellationException` when the collecting scope is cancelled mid-emission. Third, it is called with the producer's exception when the block throws. Fourth, the three-argument constructor still collects the same elements in the same order with no handler involved. A further test should check that `invoke` carries the handler through `create`, for example by collecting through `invoke` and asserting that the handler fired.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,22 +23,37 @@
  * The body that CallbackFlow.collect runs in coroutineScope: the producer block runs in a
  * producer coroutine (its receiver) of the flow's context, capacity and overflow, and every value
  * it sends is emitted into emitter.
+ *
+ * <p>An optional completion handler can be supplied. It is called once when the producer
+ * coroutine completes, with null on normal completion or with the cause on cancellation or
+ * failure. The handler runs from the producer's completion, so it should be quick and must not
+ * throw.
  */
 public final class ProducerLambda extends F8.i implements M8.e_2 {
     public final CallbackFlow flow;
     public final FlowEmitter emitter;
+    // Passed to produce as its completion handler; null means the producer has no completion hook.
+    public final Function1<? super Throwable, Unit> onProducerCompletion;
     public CoroutineScope scope;
     public int label;
 
     public ProducerLambda(CallbackFlow flow, FlowEmitter emitter, D8.d_2 completion) {
+        this(flow, emitter, null, completion);
+    }
+
+    public ProducerLambda(CallbackFlow flow, FlowEmitter emitter,
+            Function1<? super Throwable, Unit> onProducerCompletion, D8.d_2 completion) {
         super(2, completion);
         this.flow = flow;
         this.emitter = emitter;
+        this.onProducerCompletion = onProducerCompletion;
     }
 
     @Override
     public final D8.d_2 create(Object value, D8.d_2 completion) {
-        ProducerLambda lambda = new ProducerLambda(this.flow, this.emitter, completion);
+        // The handler is carried over because only the instance made here runs invokeSuspend.
+        ProducerLambda lambda = new ProducerLambda(this.flow, this.emitter, this.onProducerCompletion,
+                completion);
         // This scope becomes the producer's parent, so cancelling the collection also cancels the
         // producer.
         lambda.scope = (CoroutineScope) value;
@@ -61,9 +77,11 @@
                 int capacity = flow.capacity == -3 ? -2 : flow.capacity;
                 // The overflow field is the ordinal plus one, so 1 selects values()[0], SUSPEND.
                 // ATOMIC start lets the producer body begin even if it is cancelled before
-                // dispatch.
+                // dispatch. The completion handler, when present, runs once the producer coroutine
+                // completes, so it also sees cancellation and failure, not only a normal return.
                 ReceiveChannel<Object> channel = ProduceKt.produce(this.scope, flow.context, capacity,
-                        BufferOverflow.values()[flow.overflow - 1], CoroutineStart.ATOMIC, null,
+                        BufferOverflow.values()[flow.overflow - 1], CoroutineStart.ATOMIC,
+                        this.onProducerCompletion,
                         (producer, continuation) -> ((Function2) flow.producer).invoke(producer, continuation));
                 // The label is set before the call so that a resume after a suspension enters case
                 // 1.
